A ripple view that has been dragged off and released can stop responding for good. When a gesture leaves the view's bounds it is marked cancelled, but if the view was never pressed nothing clears that mark, and every later touch is then ignored. The rest of cancellation handling is also loose. Sliding back inside un-cancels the gesture, so releasing there still clicks. An ACTION_CANCEL from a scrolling parent is not handled, so the ripple can finish and fire a click. Cancelled gestures should never click and should never affect the next touch.

The view tracks one gesture with a handful of flags. The important one here is animationCancelled. On ACTION_MOVE it is recomputed as whether the touch, converted to parent coordinates, lies outside the bounds Rect captured on ACTION_DOWN. When it comes out true, the radius is cleared, the animator is cancelled and the view is unselected. On ACTION_UP the view presses only if the flag is false, then unpresses. Apart from that recomputation, the only place the flag is ever set back to false is inside setPressed(false), in two spots: the else of the "ripple already finished" branch, and after restarting the short ripple.

The permanent lock-up comes from how those pieces combine for a view that is not clickable, which is how the activity uses it: it only registers setMyOnClickListener. For such a view the superclass probably returns false from onTouchEvent, so it never presses the view on DOWN. pressing only becomes true inside the ACTION_UP branch. Take a DOWN, then a MOVE outside, then an UP. The MOVE sets animationCancelled to true. The UP skips setPressed(true), and setPressed(false) finds animating false and pressing false, so neither branch runs and the flag survives. On the next DOWN the current code only refreshes bounds and returns true when the flag is false. With the flag still true it returns handled, which is false, so the view never gets the MOVE and UP of that gesture, or of any later one. The flag can never be cleared again and the view is dead.

The second weakness is that cancellation is not sticky. Using the geometry from the existing comment, a view at (100,200) of size 300 by 400 touched at (50,450) tests (150,650), which is outside, so the gesture is cancelled and the ripple removed. If the finger then slides to (50,100), the test point (150,300) is inside, the next MOVE sets the flag back to false, and the UP presses and clicks. The user has already seen the ripple vanish, so a click there is surprising. It is also not what a platform button does once the pointer has left it.

The third weakness is that ACTION_CANCEL falls through every branch. For a clickable view inside a scrolling parent, the superclass probably calls setPressed(false) on CANCEL. While the long ripple runs, that hits the animating && longAnimation branch and starts the 250 ms ripple. When that ripple ends, onAnimationEnd sees the view unpressed and the flag false, resets and fires clickListener.onClick. A scroll gesture then produces a click. For a non-clickable view, a CANCEL after a MOVE outside leaves the flag set, which is the same lock-up as before.

The fix I want is for the flag's lifetime to match the gesture exactly. It is cleared when a gesture starts and when it ends, and nowhere in between. I clear it on ACTION_DOWN, before super.onTouchEvent runs. That order matters: for a clickable view the superclass may press the view during DOWN, and I am about to make presses during a cancelled gesture a no-op, so a stale flag there would swallow the first press. I clear it at the start regardless of isEnabled. If the view was disabled when a previous UP arrived, the UP branch did not run, and this still leaves the next gesture clean. I also clear it at the end of the ACTION_UP branch, after both setPressed calls, so the release has already been judged against the cancellation.

With the flag handled by onTouchEvent, the two clears inside setPressed(false) have to go. If they stayed, they would undo sticky cancellation midway. For example, a clickable view may be unpressed by the superclass once the pointer passes the touch slop, and that would clear the flag. A later MOVE back inside would no longer be tested, because the check now only runs while the flag is false, so the UP would click. The "already finished" branch keeps its behaviour otherwise: it calls onClick when the gesture is not cancelled, and in every case it calls reset.

Sticky cancellation on MOVE means the bounds test only runs while the flag is false, and a hit sets it to true. This also stops the old behaviour where every MOVE outside the bounds redid setRadius(0), cancelled the animator and unselected the view again. The removal now happens once per gesture.

ACTION_CANCEL gets its own branch, not gated on isEnabled, because a parent can take the gesture whatever the enabled state. It sets the flag, removes the ripple, calls setPressed(false), then clears the flag and returns handled. Order matters here too. The superclass has already run and may have started the short ripple in the clickable case. Setting the flag before cancelling means the onAnimationEnd fired by that cancel, which is what the existing MOVE comment relies on, skips the click. If the view is still marked pressing when the animator ends, for example because isPressed was still true, the following setPressed(false) takes the finished branch. That skips the click because the flag is set, and resets. Only then is the flag cleared for the next gesture.

Removing the ripple is now needed in two places, on MOVE and on CANCEL. So I move the existing three steps, setRadius(0), cancelling radiusAnimator when it exists, and setSelected(false), into a small private helper instead of copying them. Its comment states that callers must set the flag first.

One more hole follows from the lifetime change. For a clickable view in a scrolling container, the superclass probably presses after a tap timeout. If the pointer has left our bounds but is still inside the slop, that late press would start a new 2500 ms ripple during a cancelled gesture. setPressed(true) therefore returns early while the flag is set, just as it does for a repeated press. Like that existing early return, this one skips super.setPressed(true). Outside a gesture the flag is now always false, so pressing from setOnClickListener behaves as before.

On ACTION_DOWN, bounds is now refreshed and the gesture claimed every time, with no flag check. This ends the lock-up, and it also means a view that moved since its last gesture is tested against where it is now, not against a stale Rect.

Two traces for the same non-clickable view. Today, DOWN, MOVE to (50,450) and UP leave the flag set. The next DOWN at (10,10) returns false, and no further gesture ever reaches the view. With the new lines, the UP clears the flag and the next DOWN clears it again, refreshes bounds and returns true. A plain tap then gives setPressed(true), which starts the long ripple, and setPressed(false), which restarts it as the 250 ms ripple. That ripple ends with the click, as today. In the second trace, DOWN, MOVE to (50,450), MOVE back to (50,100) and UP: today this clicks, while with the new lines the second MOVE skips the test, the UP skips setPressed(true), and no click fires.

The top-of-file description, the DOWN comment and the comment in setPressed all describe the old flag lifetime, and the field has no comment on it, so they need updating to match. A test should pin down four things. A DOWN after a dragged-off release is claimed and a following tap clicks once. A release after sliding back inside does not click. An ACTION_CANCEL during the long ripple never calls ClickCallback, and the next tap still does. Before each gesture the flag reads false, which can be checked through whether a fresh DOWN returns true for a non-clickable view.

@@ -1,7 +1,9 @@
 /*
  * Draws a radial-gradient circle that grows from the last touch point, then reports a click
- * through ClickCallback. ACTION_DOWN records the touch point and the view's bounds in parent
- * coordinates. ACTION_MOVE outside those bounds cancels the gesture and clears the ripple.
+ * through ClickCallback. ACTION_DOWN starts a fresh gesture, recording the touch point and the
+ * view's bounds in parent coordinates. ACTION_MOVE outside those bounds, or an ACTION_CANCEL from
+ * the parent, cancels the gesture and clears the ripple. A cancelled gesture stays cancelled until
+ * it ends, so it never clicks, and the cancellation never carries into the next gesture.
  * ACTION_UP drives setPressed. Pressing starts a slow 2500 ms ripple, and releasing while it runs
  * restarts it as a 250 ms ripple from the current radius. When the animator ends with the view
  * unpressed, reset clears the state and the click fires unless the gesture was cancelled. The
@@ -71,6 +73,10 @@
     // 动画是否播放
     private boolean animating = false;
     // 是否被取消
+    /**
+     * Set when the pointer leaves bounds or the parent cancels the gesture, and kept for the rest of
+     * it. onTouchEvent clears it on ACTION_DOWN and once ACTION_UP or ACTION_CANCEL is handled.
+     */
     private boolean animationCancelled;
     // 是否按压
     private boolean pressing;
@@ -201,6 +207,18 @@
         com.nineoldandroids.view.ViewHelper.setAlpha(this,1.0f);
     }
 
+    /**
+     * Removes the ripple at once: clears the radius, cancels the animator and unselects the view.
+     * Callers set animationCancelled first, so the onAnimationEnd that the cancel fires skips the
+     * click.
+     */
+    private void cancelRipple() {
+        setRadius(0);
+        if (radiusAnimator != null)
+            radiusAnimator.cancel();
+        setSelected(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,6 +254,11 @@
         Log.d("TouchEvent", String.valueOf(event.getActionMasked()));
         Log.d("mIsAnimating", String.valueOf(animating));
         Log.d("mAnimationIsCancel", String.valueOf(animationCancelled));
+        // A new gesture starts uncancelled, whatever became of the previous one. This happens
+        // before the superclass runs, because it may already press the view on DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            animationCancelled = false;
+        }
         boolean handled = super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
 
@@ -245,8 +268,20 @@
                 setPressed(true);
             }
             setPressed(false);
+            // The gesture is over, so its cancellation must not reach the next one.
+            animationCancelled = false;
 
             return  handled;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, for example to scroll. The ripple is removed and
+            // the press released without a click, whether or not the view is enabled. The flag is
+            // set first so any onAnimationEnd fired on the way skips the click, then cleared for
+            // the next gesture.
+            animationCancelled = true;
+            cancelRipple();
+            setPressed(false);
+            animationCancelled = false;
+            return handled;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled()) {
             float mX = event.getX();
             float mY = downX;
@@ -255,15 +290,14 @@
             // Adding getLeft and getTop converts the touch to parent coordinates, which bounds
             // also uses. A view at (100,200) of size 300 by 400 touched at (50,450) tests
             // (150,650), which lies below the bottom of 600, so the gesture is cancelled.
-            animationCancelled = !bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
-            if (animationCancelled) {
-                // Clearing the radius and cancelling the animator remove the ripple at once. Any
-                // onAnimationEnd that follows skips the click because animationCancelled is now
-                // set.
-                setRadius(0);
-                if (radiusAnimator != null)
-                    radiusAnimator.cancel();
-                setSelected(false);
+            // Once cancelled, the gesture stays cancelled even if the pointer comes back inside,
+            // so a release there gives no click and the ripple is removed only once.
+            if (!animationCancelled
+                    && !bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
+                // Any onAnimationEnd that follows skips the click because animationCancelled is
+                // now set.
+                animationCancelled = true;
+                cancelRipple();
             }
             // Returning true claims the gesture, so later MOVE and UP events reach this view even
             // when the superclass did not handle it.
@@ -273,13 +307,11 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
             downX = event.getX();
             downY = event.getY();
-            // animationCancelled stays set until setPressed(false) clears it. While it is set, a
-            // new DOWN neither refreshes bounds nor claims the gesture here.
-            if (!animationCancelled) {
-                bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                if (!handled) {
-                    return true;
-                }
+            // Every DOWN refreshes bounds, so a view that moved since the last gesture is tested
+            // where it is now, and claims the gesture so its MOVE and UP events arrive here.
+            bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+            if (!handled) {
+                return true;
             }
         }
         return handled;
@@ -308,10 +340,11 @@
     @Override
     public void setPressed(boolean pressed) {
 
-        // A repeated press is ignored. A new press marks the view selected and starts the 2500 ms
-        // ripple.
+        // A repeated press is ignored, and so is a press during a cancelled gesture, which would
+        // otherwise start a ripple that the cancellation then has to stop. A new press marks the
+        // view selected and starts the 2500 ms ripple.
         if (pressed) {
-            if (pressing) {
+            if (pressing || animationCancelled) {
                 return;
             }
             pressing = true;
@@ -320,18 +353,16 @@
             startRipple();
         } else {
             // The ripple has already finished, so the click fires now unless the gesture was
-            // cancelled, in which case only the flag is cleared.
+            // cancelled, in which case the state is only reset. The cancellation itself is cleared
+            // by onTouchEvent when the gesture ends, so it cannot lapse midway through a gesture.
             if (!animating && pressing) {
                 if (clickListener != null && !animationCancelled) {
                     clickListener.onClick(this);
-                } else {
-                    animationCancelled = false;
                 }
                 reset();
             } else if (animating && longAnimation) {
                 longAnimation = false;
                 startRipple();
-                animationCancelled = false;
             }
             Logger.log("pressed", "pressed....not  " + longAnimation);
         }
